When the weight field on the profile screen loses focus while empty or holding only ".", it is filled with "10". That value is below the allowed minimum for either unit system, and the stored weight is not updated, so the screen and the saved weight disagree. Text that is not a valid number is not handled at all. In all these cases the field should instead go back to the last accepted weight, kept within the unit's range.

Today the focus-loss handler has two paths. If the text is empty or a lone ".", it writes "10" into the field and leaves `activity.weight` untouched. Otherwise it strips a trailing ".0", parses with `Double.valueOf`, stores the result in `activity.weight`, clamps it (15 to 500 when `unitSystem == 1`, 33 to 1102 otherwise) and writes `String.valueOf(activity.weight)` back. The first path is the problem. "10" is outside both ranges that the second path enforces, and because the weight is not updated, the field shows one number while the activity holds another. A second gap is that `Double.valueOf` throws `NumberFormatException` on text such as "1.2.3" or "-". The input type probably keeps most such text out, but nothing in the handler protects against it.

I want every exit from the handler to leave the field and `activity.weight` in agreement and inside the unit's range. The simplest rule that does this is to treat "nothing usable was typed" the same way in every case: empty text, a lone ".", and anything that fails to parse fall back to the current `activity.weight`. That value then goes through the same clamp and the same write-back as a typed number. Restoring the last accepted weight seems better than picking a fixed default, such as the unit's minimum, because the user most likely cleared the field by accident or gave up on editing it. A fixed number would also have to differ between the two unit systems.

To keep `onFocusChange` readable, I split the work into two helpers next to the constructor. `parseWeight` returns the parsed value, or null when nothing usable was typed. It keeps the existing ".0" stripping exactly as it is, catches `NumberFormatException`, and also treats NaN as unusable, because NaN would fail every comparison in the clamp and pass through unchanged. Infinity needs no special case, because the clamp already pulls it down to the maximum. `clampWeight` is an instance method that reads `activity.unitSystem` directly instead of taking it as a parameter. That way I make no assumption about that field's declared type. Its bounds and comparisons stay as they are. The class comment that promises to "fill in an empty weight" has to change as well, and so does the inline comment about "10".

Edge cases. If `activity.weight` itself sits outside the range when the fallback is taken (for example an initial value from elsewhere, probably unlikely), the clamp fixes it, so the field never shows an out-of-range number. The ".0" case keeps its current behaviour: ".0" is not stripped, so it parses to 0 and is clamped to the minimum. The write-back format stays `String.valueOf` of a float, so values still read like "500.0".

Examples with `unitSystem == 1` and a stored weight of 70. Today, clearing the field and leaving it shows "10" while `activity.weight` stays 70. After the change it shows "70.0" and the weight stays 70. Typing "1.2.3" today throws from `Double.valueOf`; after the change it also restores "70.0". Typing "700" in the other unit system gives "700.0" both before and after, since it lies between 33 and 1102.

A test should pin down the three fallback inputs (empty, ".", and a malformed number) restoring the stored weight in both unit systems. It should also cover a stored weight below the minimum being clamped on fallback, and normal values and boundary values such as 15, 500, 33 and 1102 behaving exactly as before.

@@ -8,8 +8,8 @@
 import step.counter.gps.tracker.walking.pedometer.activity.SelectProfileActivity;
 
 /**
- * Highlights the weight area while it has focus. On focus loss it fills in an empty weight or
- * clamps the entered one.
+ * Highlights the weight area while it has focus. On focus loss it clamps the entered weight to the
+ * range of the current unit, or restores the last accepted weight when nothing usable was typed.
  */
 public class ProfileWeightFocusListener implements View.OnFocusChangeListener {
 
@@ -19,6 +19,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses the typed weight. Returns null for an empty field, a lone "." or text that is not a
+     * number. A trailing ".0" after other text is dropped before parsing, which does not change the
+     * value: "70.0" and "70" both give 70, and ".0" stays whole and gives 0.
+     */
+    static Float parseWeight(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        String number = text.length() > 2 && text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        try {
+            float value = Double.valueOf(number).floatValue();
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Clamps a weight to the allowed range of the current unit. */
+    float clampWeight(float value) {
+        if (activity.unitSystem == 1) {
+            return value < 15.0F ? 15.0F : (value > 500.0F ? 500.0F : value);
+        }
+        return value < 33.0F ? 33.0F : (value > 1102.0F ? 1102.0F : value);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -26,32 +52,14 @@
         } else {
             activity.mClEditWeightArea.setBackgroundResource(R.drawable.shape_select_profile_bg_n);
             EditText et = (EditText) v;
-            String text = et.getText().toString();
-            if (TextUtils.isEmpty(text) || ".".equals(text)) {
-                // An empty field, or one left with a lone ".", gets "10", and activity.weight is
-                // not updated in that case.
-                et.setText("10");
-            } else {
-                // A trailing ".0" after other text is dropped before parsing, which does not change
-                // the value: "70.0" and "70" both give 70, and ".0" stays whole and gives 0.
-                float value = Double.valueOf(text.length() > 2 && text.endsWith(".0") ? text.substring(0, text.length() - 2) : text).floatValue();
-                activity.weight = value;
-                // clamp to the allowed range of the current unit
-                if (activity.unitSystem == 1) {
-                    if (value < 15.0F) {
-                        activity.weight = 15.0F;
-                    } else if (value > 500.0F) {
-                        activity.weight = 500.0F;
-                    }
-                } else if (value < 33.0F) {
-                    activity.weight = 33.0F;
-                } else if (value > 1102.0F) {
-                    activity.weight = 1102.0F;
-                }
-                // The text written back comes from a float, so it always carries a decimal, as in
-                // "500.0".
-                et.setText(String.valueOf(activity.weight));
-            }
+            Float parsed = parseWeight(et.getText().toString());
+            // An empty field, a lone "." or text that does not parse keeps the last accepted
+            // weight; either way the result is clamped to the allowed range of the current unit.
+            float value = parsed != null ? parsed : activity.weight;
+            activity.weight = clampWeight(value);
+            // The text written back comes from a float, so it always carries a decimal, as in
+            // "500.0".
+            et.setText(String.valueOf(activity.weight));
         }
     }
 }
